In HomeRepository every operation is written twice, once as a public method and once as a private helper that only forwards the same arguments. That doubles the signatures to maintain. It also hides that changeUserInfo behaves differently: a failure while its JSON body is built escapes safeRequest, and its result is typed Any, so callers must cast it. Each operation should be stated once. changeUserInfo should handle body-building failures like request failures and return the concrete type that safeRequest yields. Method names, parameters, defaults and the requests sent must stay the same.

Every operation in HomeRepository currently exists as a pair. The public method opens a safeRequest block and calls a private helper, and the helper passes one APIRequest.service call to executeResponse. The helpers have no second caller within the pattern that the class comment describes, and they make no decisions. Their only effect is that each name and parameter list is written twice, so adding a parameter to an operation means touching two signatures and the call that links them.

The repetition is worst in setLocation and loadRecommendUser. The helper requestSetLocation repeats the empty default for lat, although its public counterpart always passes both values. The helper requestRecommendUser repeats seven parameters and four defaults, and then uses only page, limit and type. A reader of the public loadRecommendUser sees startAge, endAge, likeCity and likeCountries handed on and can reasonably believe that they filter the result. The remark that they are not sent sits on the private helper, where a caller is unlikely to look.

The method changeUserInfo departs from the pattern in a way that matters at run time. It calls JsonUtils.map2json and toRequestBody before it enters safeRequest, so an exception from either call leaves the method directly. A caller that relies on safeRequest for failures gets that protection for the network call but not for the preparation of its body. The cause is simply where the params value is computed: the helper takes a finished RequestBody, which pushes the conversion out into the public method.

The same method also declares Any as its return type. The other public methods are expression bodies whose type is inferred from safeRequest, so only this one throws the type information away. The declaration serves no purpose that I can find in the code, and it forces a cast on anyone who wants to inspect the result. Once the method is an expression body like the rest, the type follows from the service call without my having to name it.

I considered correcting changeUserInfo alone and leaving the pairs as they are. That would mean either a helper that takes the Map or a block that builds the body and then calls the helper, and the second signature would still do nothing useful. Calling executeResponse directly inside the safeRequest block is shorter, and it leaves an obvious place for any preparation a request needs. I therefore fold all the helpers into their public methods, so that the class has one shape throughout.

Folding should not affect how the calls run. Each helper is a suspend function already invoked from inside a safeRequest block, so that block already permits suspending calls, and executeResponse and the service call can sit there directly. The service property is also read inside the block today, through the helper, and that stays so. Type inference should give the same result for the folded methods, because each helper has an inferred type that is exactly what executeResponse returns.

Take handleLikeOrDislike("42", 1) as an example. Under the present lines it enters safeRequest, calls requestLikeOrDislike("42", 1), and that helper calls APIRequest.service.handleLikeOrDislike("42", 1) and passes the response to executeResponse. Under the new lines the same service call, with the same two arguments, is made directly in the block. The opt value 1 is still forwarded without a check, and the comment that says so moves onto the public method, where it is more useful.

For changeUserInfo, take a map with the single entry "age" to 30. When the conversion succeeds, both forms build an application/json body from the output of map2json and send it through the same service method, so the request does not change. If map2json throws for some other map, the present lines let the exception out before safeRequest has started. The new lines throw it inside the block, so safeRequest deals with it in the same way as an exception from the call. It probably turns such exceptions into an error result, but its exact handling is still worth checking in BaseRepository.

The public signatures have to stay as they are, including the four arguments of loadRecommendUser that go nowhere. HomeViewModel calls that method with page, limit and a named type, which would survive their removal. DataLayerTest, however, is Java code that also works with a HomeRepository, and Java cannot use Kotlin default arguments, so it probably passes the full list. Sending the filters would need a different service method, and it would change what the server receives. I keep the parameters and state in the public comment that they have no effect on the request.

The narrower return type of changeUserInfo is compatible for ordinary callers. A value of a concrete type can still be assigned to Any, and an existing cast to the right type still compiles, at most with a warning that it is no longer needed. The compiled signature of a suspend function returns Object in either case, so Java code is not affected. The one thing a caller could notice is a catch block around changeUserInfo written specifically for conversion errors, because safeRequest now sees those errors first.

Some comments have to move with the code. The class comment describes private helpers that will no longer exist, so it should describe the single block and say that preparation belongs inside it. The two remarks in changeUserInfo, about the exception path and the Any type, both become false and have to go. The note on saveUserInfo, which contrasts its caller-built body with changeUserInfo, remains true and only changes position. The same holds for the notes on lat, userId and checkGetWechat.

The test that matters most gives changeUserInfo a map whose conversion fails and asserts that the outcome matches what safeRequest produces for a failing service call. A second test should send an ordinary map and check that the body and its application/json media type are as before. For loadRecommendUser, a test could pass non-empty age and city values and confirm that only page, limit and type reach the service. The remaining methods need only a check that each one still calls its own service method with its arguments in order, since a swapped name is the likeliest slip in a rewrite of this kind.

@@ -8,60 +8,45 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Each public suspend method wraps its private helper in safeRequest, and each helper hands the
- * matching APIRequest.service call to executeResponse; the class keeps no state of its own, so its
- * calls can be made in any order.
+ * Each public suspend method hands the matching APIRequest.service call to executeResponse inside a
+ * safeRequest block, and anything it has to prepare for that call is prepared in the same block;
+ * the class keeps no state of its own, so its calls can be made in any order.
  */
 class HomeRepository : BaseRepository() {
 
     /**
      * set location
+     * lat defaults to an empty string but lng has no default, so a caller that leaves out lat must
+     * pass lng by name; both go to the service unchanged.
      */
     suspend fun setLocation(
         lat: String = "",
         lng: String
     ) =
-        safeRequest { requestSetLocation(lat, lng) }
-
-    /**
-     * lat defaults to an empty string but lng has no default, so a caller that leaves out lat must
-     * pass lng by name; both go to the service unchanged.
-     */
-    private suspend fun requestSetLocation(
-        lat: String = "",
-        lng: String
-    ) =
-        executeResponse(APIRequest.service.setLocation(lat, lng))
+        safeRequest { executeResponse(APIRequest.service.setLocation(lat, lng)) }
 
     /**
      * clear location
-     */
-    suspend fun clearLocation(userId:String) = safeRequest { requestClearLocation(userId) }
-
-    /**
      * userId goes to the service call as given, with no check for blank values.
      */
-    private suspend fun requestClearLocation(userId:String) =
-        executeResponse(APIRequest.service.clearLocation(userId))
+    suspend fun clearLocation(userId:String) =
+        safeRequest { executeResponse(APIRequest.service.clearLocation(userId)) }
 
     /**
      * change user info
+     * The JSON body is built inside the safeRequest block, so an exception thrown while building it
+     * passes through safeRequest like one thrown by the service call.
      */
-    suspend fun changeUserInfo(param:Map<String,Any>): Any {
-        // The map is turned into JSON and wrapped as an application/json body outside the
-        // safeRequest block, so an exception thrown while building it leaves changeUserInfo
-        // directly instead of passing through safeRequest.
-        val params = JsonUtils.map2json(param).toRequestBody("application/json".toMediaTypeOrNull())
-        // The declared return type is Any, so callers get no concrete result type and must cast it
-        // themselves.
-        return safeRequest { requestChangeUserInfo(params) }
-    }
-
-    private suspend fun requestChangeUserInfo(param: RequestBody) =
-        executeResponse(APIRequest.service.changeUserInfo(param))
+    suspend fun changeUserInfo(param:Map<String,Any>) =
+        safeRequest {
+            val params = JsonUtils.map2json(param).toRequestBody("application/json".toMediaTypeOrNull())
+            executeResponse(APIRequest.service.changeUserInfo(params))
+        }
 
     /**
      * req recommend user
+     * Only page, limit and type are sent to the server; startAge, endAge, likeCity and likeCountries
+     * are accepted but have no effect on the request.
      */
     suspend fun loadRecommendUser(
         page: Int,
@@ -72,60 +57,33 @@
         likeCountries: ArrayList<String> = ArrayList(),
         type: String
     ) =
-        safeRequest { requestRecommendUser(page, limit, startAge, endAge, likeCity, likeCountries, type) }
-
-    // only page, limit and type are sent to the server
-    private suspend fun requestRecommendUser(
-        page: Int,
-        limit: Int,
-        startAge: String = "",
-        endAge: String = "",
-        likeCity: ArrayList<String> = ArrayList(),
-        likeCountries: ArrayList<String> = ArrayList(),
-        type: String
-    ) =
-        executeResponse(APIRequest.service.getRecommendUser(page, limit, type))
+        safeRequest { executeResponse(APIRequest.service.getRecommendUser(page, limit, type)) }
 
     /**
      * save user info
+     * Unlike changeUserInfo, the body here is built by the caller and passed on unchanged.
      */
     suspend fun saveUserInfo(param:RequestBody) =
-        safeRequest { requestSaveUserInfo(param) }
-
-    /**
-     * Unlike changeUserInfo, the body here is built by the caller and passed on unchanged.
-     */
-    private suspend fun requestSaveUserInfo(param: RequestBody) =
-        executeResponse(APIRequest.service.saveUserInfo(param))
+        safeRequest { executeResponse(APIRequest.service.saveUserInfo(param)) }
 
     /**
      * reset recommend list
      */
-    suspend fun resetRecommend() = safeRequest { requestResetRecommend() }
-
-    private suspend fun requestResetRecommend() =
-        executeResponse(APIRequest.service.resetRecommend())
+    suspend fun resetRecommend() =
+        safeRequest { executeResponse(APIRequest.service.resetRecommend()) }
 
     /**
      * handle like or dislike
-     */
-    suspend fun handleLikeOrDislike(userId: String,opt:Int) = safeRequest { requestLikeOrDislike(userId, opt) }
-
-    /**
      * opt is forwarded as received; its allowed values are not checked here.
      */
-    private suspend fun requestLikeOrDislike(userId: String,opt:Int) =
-        executeResponse(APIRequest.service.handleLikeOrDislike(userId, opt))
+    suspend fun handleLikeOrDislike(userId: String,opt:Int) =
+        safeRequest { executeResponse(APIRequest.service.handleLikeOrDislike(userId, opt)) }
 
     /**
      * check is open wechat
-     */
-    suspend fun checkOpenWechat() = safeRequest { requestOpenWechat() }
-
-    /**
      * The public checkOpenWechat maps to the service method checkGetWechat.
      */
-    private suspend fun requestOpenWechat() =
-        executeResponse(APIRequest.service.checkGetWechat())
+    suspend fun checkOpenWechat() =
+        safeRequest { executeResponse(APIRequest.service.checkGetWechat()) }
 
 }
